The student login method is harder to read than what it does. The same log-then-answer sequence is written out for every early refusal, the device is tested a second time after a missing one has already been turned away, simple two-way choices take five lines each, and the school list is copied inline with a raw iterator and a cast. Please tidy this so each rule is stated once and the login flow reads straight through. It is a clean-up only: every response, message, log line and default must stay exactly as today.

The login method mixes two levels of detail. Some of it is the sequence that matters: refuse bad requests, fill in the profile, store the token, collect the schools. The rest is mechanical, and it is written out in full wherever it occurs. I want the sequence to stand out and the mechanics to be stated once, without anything observable moving.

The clearest repetition is in the refusals. A missing device, missing mandatory fields and a token that could not be saved each log a sentence, put that same sentence into the response with setMessage, and return the response. Each text is therefore typed twice, once for the log and once for the client, and nothing keeps the two in step. If somebody rewords one of them, the log and the reply silently drift apart.

I put that sequence in a small private method, failWith, which takes the response and the message, logs the message, sets it and hands the response back. Each refusal becomes one return statement with its text written once. The method deliberately leaves the response text alone, because the refusals do not set it today either, and a short comment on the method says so. I considered building a fresh ResponsePojo inside it, but that would mean repeating whatever the response already carries, which is a new duplication in place of the old one.

The mandatory-fields check also contains a condition that cannot matter. It asks whether the user id, the password or the device is null, yet a null device has already caused a return near the top of the method. By the time control reaches the second check, the device is known to be present, so that third operand is always false. Dropping it leaves the user id and the password as the two real requirements, and the if nested alone inside an else can become an else if.

Two requests show that this is safe. With a null device and everything else filled in, the present code logs and returns "Device is not available" at the first check, and the new code does the same through failWith. With the device set to "web", the user id "s100" and a null password, the present code reaches the second check, finds the null password and answers "Mandatory fields are not available". The new condition is true for the same reason and gives the same answer.

The profile part has three two-way choices, each spread over five lines: the opened course or 0, "Active" or "Inactive", and 0 or 1 for the first-time flag. Both branches of each call the same setter, so only the value differs. I write each as one setter call with a conditional expression. Where the test has two halves, I give it a name first, courseOpened and returningUser, so that the line does not become dense. The status test is short enough to stay inline.

Null handling deserves care here, because a conditional expression that mixes a boxed value with the literal 0 unboxes the boxed one. The opened course is read in the value position only when courseOpened is true, and that already requires it to be non-null and above zero. A null opened course therefore still yields 0, as does a stored 0, while a stored 7 still yields 7. For the login count the bound stays at 2: null, 0 and 1 give a flag of 1, and a count of 2 gives 0. The comment explaining that the count is read before this login is counted remains true, so I keep it as it is.

The school list is the remaining block of mechanics. It walks the repository result with an Iterator<?>, casts every element to SchoolStudents although the list is already declared with that element type, and copies three fields into a StudentSchoolsPojo. Afterwards it checks that the list it has just created is not null, which can never fail. I move this into findSchools, use a for-each loop so the cast goes away, and reduce the check at the call site to whether the list is empty. The Iterator import then has no use left and goes as well.

I pass the StudentsDetails object to findSchools rather than the id alone. The method needs only the id, but passing the entity keeps the signature independent of the id's exact type. It also keeps the one lookup by student next to the code that consumes it. I keep the typed local variable for the repository result, since that is the assignment the code relies on today. The order of the rows is unchanged, because the loop still visits the same list from front to back.

For a student with two school rows, both forms produce two entries in the same order, each with its school id, school name and class name, and setSchools is called. For a student with no rows, both produce an empty list and skip setSchools, so the field keeps whatever default it has. If the repository call throws, or returns null so that the loop fails, the exception still surfaces inside the same try block, since the new method is called from there. The catch ends with the same response being returned.

I stop short of moving the whole profile section into its own method. That would relocate many lines without removing any repetition, and it would make it harder to confirm that nothing changed. The public method keeps its name, its parameter and its Object return type. StudentsPreLoginController casts the result to ResponsePojo, and every path still returns one, including the refusals that now go through failWith.

Tests should pin the behaviour rather than the new structure. With mocked repositories, I would check the message of each of the three refusals, and that a failed token save leaves the schools unread. I would also cover login counts of null, 1 and 2, opened courses of null, 0 and 7, a status on each side of zero, and students with no school and with two. The same cases should pass before and after the clean-up, which is the real proof that it is only that.

@@ -23,7 +23,6 @@
 import com.galteto.util.system.General;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,9 +56,7 @@
 			logger.info("Device >> " + objBean.getDevice());
 
 			if (objBean.getDevice() == null) {
-				logger.info("Device is not available");
-				responseObj.setMessage("Device is not available");
-				return responseObj;
+				return failWith(responseObj, "Device is not available");
 			}
 
 			if (objBean.getPassword() != null && objBean.getPassword().length() > 0) {
@@ -84,12 +81,8 @@
 				if (usrObj != null) {
 					logger.info("Login With Mobile StudentId: " + usrObj.getStudentId());
 				}
-			} else {
-				if (objBean.getUserId() == null || objBean.getPassword() == null || objBean.getDevice() == null) {
-					logger.info("Mandatory fields are not available");
-					responseObj.setMessage("Mandatory fields are not available");
-					return responseObj;
-				}
+			} else if (objBean.getUserId() == null || objBean.getPassword() == null) {
+				return failWith(responseObj, "Mandatory fields are not available");
 			}
 
 			LoginPojo loginObj = new LoginPojo();
@@ -113,25 +106,14 @@
 					loginObj.setProfilePic(null);
 				}
 
-				if (usrObj.getOpenedCourse() != null && usrObj.getOpenedCourse() > 0) {
-					loginObj.setOpenedCourse(usrObj.getOpenedCourse());
-				} else {
-					loginObj.setOpenedCourse(0);
-				}
-
-				if (usrObj.getStatus() > 0) {
-					loginObj.setStatus("Active");
-				} else {
-					loginObj.setStatus("Inactive");
-				}
+				boolean courseOpened = usrObj.getOpenedCourse() != null && usrObj.getOpenedCourse() > 0;
+				loginObj.setOpenedCourse(courseOpened ? usrObj.getOpenedCourse() : 0);
+				loginObj.setStatus(usrObj.getStatus() > 0 ? "Active" : "Inactive");
 
 				// This reads the count stored before this login, because updateLoginCountAndTime
 				// runs later. A null, 0 or 1 marks a first-time user, and 2 or more does not.
-				if (usrObj.getLoginCount() != null && usrObj.getLoginCount() >= 2) {
-					loginObj.setFirstTimeUser(0);
-				} else {
-					loginObj.setFirstTimeUser(1);
-				}
+				boolean returningUser = usrObj.getLoginCount() != null && usrObj.getLoginCount() >= 2;
+				loginObj.setFirstTimeUser(returningUser ? 0 : 1);
 
 				// A new 72-character session token made from two UUID strings is issued on every
 				// successful login.
@@ -146,9 +128,7 @@
 				// When saving fails, the method returns before courses, schools and the login
 				// count update, and the client gets no token.
 				if (!"success".equals(responeObj.getResponseTxt())) {
-					logger.info("Token could not be saved");
-					responseObj.setMessage("Token could not be saved");
-					return responseObj;
+					return failWith(responseObj, "Token could not be saved");
 				}
 
 				logger.info("StudentId: " + usrObj.getStudentId());
@@ -160,18 +140,8 @@
 					logger.info("Number of Courses Selected: " + courseList.size());
 				}
 
-				List<StudentSchoolsPojo> schools = new ArrayList<StudentSchoolsPojo>();
-				List<SchoolStudents> resultSS = ssRepo.findByStudentId(usrObj.getStudentId());
-				for (Iterator<?> iteratorSS = resultSS.iterator(); iteratorSS.hasNext();) {
-					SchoolStudents myObjSS = (SchoolStudents) iteratorSS.next();
-					StudentSchoolsPojo schoolBeanObj = new StudentSchoolsPojo();
-					schoolBeanObj.setSchoolId(myObjSS.getSchoolId());
-					schoolBeanObj.setSchoolName(myObjSS.getSchoolName());
-					schoolBeanObj.setClassName(myObjSS.getClassName());
-					schools.add(schoolBeanObj);
-				}
-
-				if (schools != null && schools.size() > 0) {
+				List<StudentSchoolsPojo> schools = findSchools(usrObj);
+				if (!schools.isEmpty()) {
 					loginObj.setSchools(schools);
 				}
 
@@ -191,4 +161,26 @@
 		}
 		return responseObj;
 	}
+
+	// Logs the message and gives the same text to the caller. The response text is not touched
+	// here, so it stays at the failed default set at the start of execute.
+	private ResponsePojo failWith(ResponsePojo responseObj, String message) {
+		logger.info(message);
+		responseObj.setMessage(message);
+		return responseObj;
+	}
+
+	// Returns one entry per school of the student, or an empty list when there is none.
+	private List<StudentSchoolsPojo> findSchools(StudentsDetails usrObj) {
+		List<StudentSchoolsPojo> schools = new ArrayList<StudentSchoolsPojo>();
+		List<SchoolStudents> resultSS = ssRepo.findByStudentId(usrObj.getStudentId());
+		for (SchoolStudents myObjSS : resultSS) {
+			StudentSchoolsPojo schoolBeanObj = new StudentSchoolsPojo();
+			schoolBeanObj.setSchoolId(myObjSS.getSchoolId());
+			schoolBeanObj.setSchoolName(myObjSS.getSchoolName());
+			schoolBeanObj.setClassName(myObjSS.getClassName());
+			schools.add(schoolBeanObj);
+		}
+		return schools;
+	}
 }
